Which auth statuses make the shop-photo screen view-only is spelled out twice: once in onCreate and again in chooseAlbum, each time as a chain of string equals calls inside a nested blank check. onCreate also nests its three cases (view-only, other non-blank status, blank status) in an if and an else that take a while to untangle. The view-only statuses should be named once and both places should check them the same way, so a future status cannot be added to one check and missed in the other. The screen must behave exactly as it does today.

Right now the view-only rule lives in two places. onCreate first asks StringUtils.isNotBlank(status). Inside that it compares status against "WAIT_AUTH", "AUTHING" and "AUTH_SUCCESS" with three equals calls joined by ||. chooseAlbum repeats the same blank check and the same three comparisons, this time to return early so no picker opens. The two checks agree today only because someone typed the same literals twice. The field comment on status lists the three values a third time, in prose. If a new locked status is added to one check but not the other, the screen would hide the submit button but still let taps open the picker, or the reverse.

The nesting in onCreate is the second awkward part. The outer if handles non-blank statuses and a dangling "else addRight();" handles blank ones. The view-only versus editable split sits one level deeper. So the three real cases (view-only, editable with a status, no status) are spread over two levels, and the blank case is tucked onto the closing brace.

I want one list of the view-only statuses and one small private method that answers "is this screen view-only". Both onCreate and chooseAlbum will call it. A static final List built with Arrays.asList is enough. The set never changes, there are only three entries, and contains on a list that short is as cheap as the || chain. That needs a java.util.Arrays import. An enum would be heavier and would mean converting the string from the intent, and callers still pass a plain String through startthis. The isNotBlank guard in front of the comparisons also becomes unnecessary for this question. Arrays.asList(...).contains(null) returns false, and contains uses equals, so a blank or null status is never view-only, just as the old code could never reach the equals chain with one.

With that method, onCreate flattens into one if / else if / else chain. isViewOnly() hides the prompt, phone number and submit button. Otherwise, a non-blank status runs the existing reset branch: clear mDatas and the adapter items, show the placeholder, set the prompt text, add the title-bar button and show submit. The final else covers a blank or null status and only calls addRight. The order of checks matters. The view-only test has to come first, because every view-only status is also non-blank. The existing comments move with their branches, and the comment about blank statuses now sits inside the branch it describes.

chooseAlbum shrinks to a single "if (isViewOnly()) return;". Its comment about the placeholder, item taps and the add button still holds and stays. I'll also reword the doc comment on status so it points at the new list instead of repeating the literals.

Checking some inputs against both versions. status "AUTHING": before, isNotBlank is true and the second equals matches, so the three views are hidden and chooseAlbum returns. After, VIEW_ONLY_STATUSES.contains("AUTHING") is true, with the same hides and the same early return. A status like "REJECTED": before, it is non-blank and matches none of the three, so mDatas is cleared and addRight runs. After, contains is false, isNotBlank is true, and the same branch runs. status null or "": before, the outer else calls addRight only. After, contains is false and isNotBlank is false, so the final else calls addRight only. Case still matters. "auth_success" was not view-only before and is not now, because both use equals.

Nothing outside the file changes. startthis keeps its signature and extras, and ShopCertificationActivity still calls it with its list and status. The view binding still targets the same fields and onClick. No result, text or visibility differs for any status value.

A test should pin down that each of the three statuses hides tv_submit and that taps on the placeholder and items then open no picker. It should also check that some other non-blank status empties a pre-filled list and shows the add button, and that a null status keeps the passed images and also shows the add button. Those cases would catch a wrong branch order in the flattened chain.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,7 +102,13 @@
     private UploadLeaseAdapter uploadLeaseAdapter;
 
     /**
-     * Auth status from the caller: WAIT_AUTH, AUTHING and AUTH_SUCCESS make the screen view-only.
+     * Auth statuses in which the screen is view-only: images can be looked at but not changed or
+     * submitted.
+     */
+    private static final List<String> VIEW_ONLY_STATUSES = Arrays.asList("WAIT_AUTH", "AUTHING", "AUTH_SUCCESS");
+
+    /**
+     * Auth status from the caller; any status in VIEW_ONLY_STATUSES makes the screen view-only.
      */
     private String status;
 
@@ -137,26 +144,26 @@
 
         initView();
 
-        // A blank or null status keeps any existing images and only adds the title-bar add button.
-        if (StringUtils.isNotBlank(status)) {
+        if (isViewOnly()) {
             // In view-only states the prompt, phone number and submit button are hidden and no add
             // button is created.
-            if (status.equals("WAIT_AUTH") || status.equals("AUTHING") || status.equals("AUTH_SUCCESS")) {
-                tv_upload_lease.setVisibility(View.GONE);
-                tv_phone_number.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.GONE);
-            } else {
-                // Any other non-blank status empties mDatas and the list shown. Submission and the
-                // 3-image limit then count only images picked on this screen.
-                mDatas.clear();
-                uploadLeaseAdapter.getmItems().clear();
-                uploadLeaseAdapter.notifyDataSetChanged();
-                iv_upload_lease.setVisibility(View.VISIBLE);
-                tv_upload_lease.setText("\u8bf7\u4e0a\u4f20\u771f\u5b9e\u5e97\u94fa\u5b9e\u666f\u56fe");
-                addRight();
-                tv_submit.setVisibility(View.VISIBLE);
-            }
-        } else addRight();
+            tv_upload_lease.setVisibility(View.GONE);
+            tv_phone_number.setVisibility(View.GONE);
+            tv_submit.setVisibility(View.GONE);
+        } else if (StringUtils.isNotBlank(status)) {
+            // Any other non-blank status empties mDatas and the list shown. Submission and the
+            // 3-image limit then count only images picked on this screen.
+            mDatas.clear();
+            uploadLeaseAdapter.getmItems().clear();
+            uploadLeaseAdapter.notifyDataSetChanged();
+            iv_upload_lease.setVisibility(View.VISIBLE);
+            tv_upload_lease.setText("\u8bf7\u4e0a\u4f20\u771f\u5b9e\u5e97\u94fa\u5b9e\u666f\u56fe");
+            addRight();
+            tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            // A blank or null status keeps any existing images and only adds the title-bar add button.
+            addRight();
+        }
 
     }
 
@@ -203,13 +210,18 @@
 
     }
 
+    /**
+     * Whether the caller's status makes the screen view-only. A null or blank status never does.
+     */
+    private boolean isViewOnly() {
+        return VIEW_ONLY_STATUSES.contains(status);
+    }
+
     private void chooseAlbum() {
         // Returns without opening the picker in the view-only states, so neither the placeholder,
         // item taps nor the add button can change the images.
-        if (StringUtils.isNotBlank(status)) {
-            if (status.equals("WAIT_AUTH") || status.equals("AUTHING") || status.equals("AUTH_SUCCESS"))
-                return;
-        }
+        if (isViewOnly())
+            return;
         // A fresh UUID for each request lets the selection handler tell this request's result
         // apart from any other.
         currentRxquestUuid = UUID.randomUUID().toString();
